The set of registered controls in a dialog can change while the dialog is busy, but the enabled state does not follow. A control registered during that time stays clickable, and one taken off the list stays disabled for good. Registering a control while busy should disable it, and unregistering one should leave it usable.

The comment on busy() says registered controls are disabled on the first call, so whatever is registered at that moment is covered and nothing later is. addControl() only checks for a duplicate and appends the component to controls, and removeControl() only calls removeElement(). Neither looks at whether the dialog is busy. The enabling end is probably a matching walk over the same list when the nested count returns to zero, so a component that has left the list by then is never reached.

Take an enabled button passed to addControl() after busy() has been called once. Under the present lines isEnabled() still returns true, so a user can click it in the middle of the work; under the new lines it returns false straight away. Now take a button registered before busy() and passed to removeControl() while the dialog is still busy. Today it keeps isEnabled() false, and nothing in this class is likely to turn it back on; afterwards it returns true as soon as it is removed.

I prefer to settle the state at the moment of registration or removal. Calling busy() again from addControl() would not help, because the disabling belongs to the first call only, and it would upset the nested count. Both methods can ask isBusy(), which WizardDialog already uses. When the dialog is idle neither method touches the component, so registering delete, back and next as WizardDialog does has no new effect unless the dialog is busy at that point. Registering a component twice still does nothing the second time, since the new check sits inside the duplicate guard.

removeControl() must only enable something that was really on the list, otherwise a stray call could switch on an unrelated component; the boolean from removeElement() gives exactly that. One consequence is that a control its owner had disabled before the busy period also comes back enabled when removed during it, because no earlier state is recorded here. A test should pin down adding and removing while busy, both operations while idle leaving the state alone, and removal of an unregistered disabled component while busy leaving it disabled.

@@ -58,18 +58,23 @@
     /**
      * Call to register a component that is to change state as business or readiness changes.
      * This can include menus, toolbars, buttons and other objects.
+     * A component that is registered while the dialog is busy is disabled at once.
      * @param component - the "item" or "component" that is to, or not to, respond
      *          to active events (like a click when we are busy).
      */
     public void addControl(Component component) {
         if (!controls.contains(component)) {
             controls.addElement(component);
+            if (isBusy()) {     // busy() has already disabled the others
+                component.setEnabled(false);
+            }
         }
     }
 
     /**
      * Call to indicate that the dialog is busy. On the first call the wait cursor is
      * shown and all registered controls are disabled. Calls may be nested.
+     * Controls registered later, while still busy, are disabled by addControl().
      * @return int -> Nested busy count (which can round trip to ready()).
      */
     public int busy() {
@@ -248,10 +253,16 @@
      }
 
     /**
-     * Call to remove a previously registered control.
+     * Call to remove a previously registered control. If the dialog is busy, the
+     * control is enabled again, as ready() will no longer know about it.
+     * A component that is not registered is left alone.
+     * @param component - the component that is no longer to follow the busy state.
      */
     public void removeControl(Component component) {
-        controls.removeElement(component);
+        boolean registered = controls.removeElement(component);
+        if (registered && isBusy()) {
+            component.setEnabled(true);
+        }
     }
 
     /**
